Certificate validation always uploads the document under the fixed file name constancia.pdf, whatever the user picked. A photo or scan of the certificate therefore reaches the server labelled as a PDF, and two different documents cannot be told apart by name. Callers should be able to submit a certificate for validation under the document's own file name, with constancia.pdf still used when that name is unknown or blank. The existing validation call must keep working unchanged for current callers, and the request must go to the same endpoint, with the same form field and query parameters.

The certificate upload is described entirely by annotations. In `validateTaxCertificate` the `file` argument carries a `@Part` whose string holds both the form field name and, through the escaped quotes, a `filename` attribute. Retrofit puts that string into the Content-Disposition header, so the server reads the field `file` with the file name constancia.pdf. The only thing the caller controls in that part is the `RequestBody`, meaning the bytes and their media type.

That is the cause of the limitation. If the user picks csf_2024.pdf, the header today says `name="file"; filename="constancia.pdf"`. If the user picks a photo called certificado.jpg with an image media type, the header still says constancia.pdf, so the extension contradicts the content type. The wanted result for these two inputs is `filename="csf_2024.pdf"` and `filename="certificado.jpg"`, with the field name still `file`.

An extra parameter on the present method cannot fix this, because an annotation argument has to be a compile-time constant and a runtime name can never reach it. Retrofit's own answer is a parameter of type `MultipartBody.Part` under a bare `@Part`, where the part brings its own headers. Switching the existing parameter to that type would break the repository, which passes its `file` argument to `validateTaxCertificate` and has to keep compiling. So I leave that signature alone and declare a second method, `validateNamedTaxCertificate`, with the same path and the same three query parameters. I also avoid reusing the old name, since two overloads that differ only in the type of `file` would be easy to confuse.

A bare `MultipartBody.Part` parameter on its own would push the form field name onto every caller, and a typo there would only surface as a server-side failure. I therefore add a small top-level function, `taxCertificatePart`, which takes the file name and the content and calls `MultipartBody.Part.createFormData`. It sits outside the interface because Retrofit implements the interface through a proxy, and a method with a body in a Kotlin interface can be troublesome there, depending on how default methods are compiled.

The field name and the fallback file name are now needed in two places, so I move them into private constants. Kotlin allows constants inside a string template used as an annotation argument, so the existing `@Part` string can be composed from them. It still evaluates to `file"; filename="constancia.pdf`, which means the present call sends exactly the header it sends now, while the two uploads cannot drift apart.

The file name is nullable in the helper because a document chosen on a device does not always come with a display name. With `null` or `"  "` the helper uses constancia.pdf, so the disposition matches that of the old call. With `mi "csf".pdf`, `createFormData` escapes the quotes as `%22`, so the name cannot end the attribute early. Names with accents are likely in this domain. Recent OkHttp versions accept them in this header, but the version used by the project still has to be checked for that.

There are two small differences between the calls. Retrofit adds a Content-Transfer-Encoding header to a part declared with a name in the annotation, whereas a `MultipartBody.Part` is sent with only the headers it was built with. A form-data parser should not care, but a trial against the real endpoint is worthwhile, also to learn whether the server accepts extensions other than pdf. The other difference is that the new method takes a non-null part. A null `file` already has a meaning in `validateTaxCertificate`, where Retrofit skips the part, so a caller with no document keeps using that method.

The comments need to follow. The KDoc on the existing method should point to the variant that carries a real name, and the file header should mention the helper, since the file no longer holds only the interface. Nothing uses the new method until the repository offers it to its own callers, which is a separate step.

A test should run both methods against a mock web server and inspect the multipart body. For the existing call it should pin `name="file"; filename="constancia.pdf"`. For the new one it should pin csf_2024.pdf as given, the fallback for `null` and for a blank name, and the escaped quotes. It should also check that both requests have the same path and the same `url`, `rfc` and `idCIF` query parameters.

@@ -4,7 +4,8 @@
  * account's tax data, linking that data to tags, and validating an uploaded certificate. Each call
  * is a suspend function returning a Retrofit Response, so HTTP error statuses arrive as a Response
  * to inspect rather than as thrown exceptions. TaxProfileModule builds the implementation from
- * these annotations.
+ * these annotations. taxCertificatePart, declared after the interface, prepares a certificate
+ * document that is uploaded under its own file name.
  */
 package com.calvelio.tutag.taxprofile.data.service
 
@@ -15,6 +16,7 @@
 import com.calvelio.tutag.billing.data.models.response.TaxRegimeResponse
 import com.calvelio.tutag.taxprofile.data.model.request.AssociateTaxProfileToTagsRequest
 import com.calvelio.tutag.taxprofile.data.model.response.AssociateTaxProfileToTagsResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +28,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Form field that carries the certificate document in both validation calls. */
+private const val CERTIFICATE_PART_NAME = "file"
+
+/** File name sent when the certificate document has no known name of its own. */
+private const val DEFAULT_CERTIFICATE_NAME = "constancia.pdf"
 
 interface TaxProfileApi {
 
@@ -58,7 +66,8 @@
     /**
      * The quotes inside the part name make the Content-Disposition read name="file";
      * filename="constancia.pdf", which gives the server a file name. A null file makes Retrofit
-     * skip the part. url, rfc and idCIF still travel as query parameters.
+     * skip the part. url, rfc and idCIF still travel as query parameters. The file name is fixed
+     * here; validateNamedTaxCertificate sends the document under its own name.
      */
     @Multipart
     @POST("cuentas/{accountId}/datosfiscales/sat")
@@ -67,7 +76,21 @@
         @Query("url") url: String,
         @Query("rfc") rfc: String,
         @Query("idCIF") idCIF: String,
-        @Part("file\"; filename=\"constancia.pdf") file: RequestBody?): Response<TaxDataResponse>
+        @Part("$CERTIFICATE_PART_NAME\"; filename=\"$DEFAULT_CERTIFICATE_NAME") file: RequestBody?): Response<TaxDataResponse>
+
+    /**
+     * Same request as validateTaxCertificate, but the part brings its own Content-Disposition and
+     * with it the real file name, so @Part takes no name here. Build the part with
+     * taxCertificatePart. Without a document, call validateTaxCertificate with a null file.
+     */
+    @Multipart
+    @POST("cuentas/{accountId}/datosfiscales/sat")
+    suspend fun validateNamedTaxCertificate(
+        @Path("accountId") accountId: Long,
+        @Query("url") url: String,
+        @Query("rfc") rfc: String,
+        @Query("idCIF") idCIF: String,
+        @Part file: MultipartBody.Part): Response<TaxDataResponse>
 
 
     @PUT("cuentas/{accountId}/datosfiscales/{taxProfileId}")
@@ -79,3 +102,13 @@
     @DELETE("cuentas/{accountId}/datosfiscales/{taxProfileId}")
     suspend fun deleteTaxProfile(@Path("accountId") accountId: Long, @Path("taxProfileId") taxProfileId: Long): Response<Unit>
 }
+
+/**
+ * Builds the part expected by validateNamedTaxCertificate. fileName is the name of the document the
+ * user picked, including its extension; a null or blank one falls back to constancia.pdf. The
+ * media type is the one declared by content.
+ */
+fun taxCertificatePart(fileName: String?, content: RequestBody): MultipartBody.Part {
+    val sentName = fileName?.takeIf { it.isNotBlank() } ?: DEFAULT_CERTIFICATE_NAME
+    return MultipartBody.Part.createFormData(CERTIFICATE_PART_NAME, sentName, content)
+}
